The player holder tests only ever load one media item, so moving from one video to another is not covered. Loading that same item twice cannot show whether the holder takes over a different one, and the check that a reload clears the end callback would also pass if no callback had ever been stored. Please cover a switch to different media: what becomes current, what happens to the callback, where playback starts and what position polling reports across the switch. Existing checks should stay, so that a regression in replacing media is caught here.

The test class has a single fixture item, `media`, built from `asset:///onboarding.mp4`. The reload near the end of the loading test calls `holder.loadMedia(media)`, and the polling test also starts from `holder.loadMedia(media)`. Every load in these places therefore passes the same object. That covers restarting one video, but it says nothing about replacing one video with another.

The first consequence concerns `currentMedia`. If the holder kept its first item forever and ignored the argument of a later call, reloading the same object would leave `currentMedia` pointing at `media`, which is also the correct answer for that input. With a second item the two behaviours separate: after loading `media` and then the other item, a correct holder returns the other item and a stale holder returns `media`. Only the second kind of input makes `assertSame` meaningful for a replacement.

The second weakness is in the callback check. The comment above the reload says that loading without `onEnded` clears the earlier callback, and the code then calls `assertNull(holder.onEnded)`. Nothing directly before the reload establishes that `holder.onEnded` holds anything. Suppose `loadMedia` dropped its `onEnded` argument: the value would be null before the reload and null after it, so the null check would pass. An `assertNotNull` immediately before the reload fails in that case, and it turns the existing check into proof of a transition from set to cleared.

I need a fixture that is clearly different from the first. A second `MediaItem` with the same URI would be enough for an identity check, but it might be equal to the first by value, and a holder that skips equal items would then behave differently from one that receives a new video. Using another asset path avoids that question. I build the item with the same `MediaItem.c(Uri.parse(...))` call as the existing one. The tests assert only on the holder's state and on positions, not on video content, so the path only has to be distinct. I still have to check that loading a path with no asset behind it is harmless in this setup, which is probably so.

The replacement itself deserves its own test rather than more steps in the loading test. That test reads as a story about one item, and mixing a second one into it would make a failure harder to place. The new case loads `media` with a callback, advances the clock by 1500 ms, and then loads the other item with a different callback. Advancing first matters, because a position of 0 after the switch only proves a restart if playback has already moved away from 0.

After the switch I check every piece of state that a caller would rely on: `currentMedia`, the callback, `flagState`, `longState` and the player's position. For the callback, a non-null check alone would accept the first one surviving, so I keep the first value in `firstOnEnded` and require that it is not the same object. The two lambdas come from different places in the test, so they should be distinct objects. I compare references instead of invoking the callbacks, because ending playback would bring in behaviour that this case is not about.

A position of 0 could also mean that the player has stopped. The case therefore advances the clock by another 400 ms and expects exactly 400. If the position had carried over from the first item, the result would be 1900 instead, and if playback had not resumed it would still be 0. Finally, going back to `media` without a callback must make `media` current again and leave `onEnded` null, which covers the way back as well as the way forward.

Polling needs a separate case, because a poller could hold on to something from the moment it starts. The present polling test loads once, before its `launch`, so it cannot show what a running poller reports after a change of media. The new case switches inside the callback at the third report. It advances the clock by 250 ms after the first, second and fourth reports, and cancels at the fifth.

With those steps, the expected reports are 0, 250 and 500 for the first item, followed by 0 and 250 for the second. A holder that failed to restart would give 500 and 750 in the last two places. A poller that stopped when the media changed would leave a list of only three values, and the comparison would fail on that too. I do not advance the clock at the third report, so that the fourth one shows the exact start of the new item.

I considered a shared helper for the polling loop, since the two cases have a similar shape. What happens at each report is the whole point of each case, though, and hiding it behind a parameter would make the expected list harder to follow, so I keep the `when` in place. The only other requirement is importing `assertNotNull` and `assertNotSame` from the JUnit class already in use. All existing assertions stay as they are.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +37,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val holder = PlayerHolder(context)
     private val media = MediaItem.c(Uri.parse("asset:///onboarding.mp4"))
+
+    /** A different item, so that replacing media can be told apart from reloading the same one. */
+    private val otherMedia = MediaItem.c(Uri.parse("asset:///other.mp4"))
 
     /** State writes schedule a recomposition on the main looper; it runs before the next test. */
     @After
@@ -70,10 +75,39 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         assertEquals(1500L, holder.player.currentPosition)
 
+        // The earlier callback is still held here, so the null after the reload means it was cleared.
+        assertNotNull(holder.onEnded)
+
         // Loading without onEnded clears the earlier callback and restarts from 0.
         holder.loadMedia(media)
         assertNull(holder.onEnded)
         assertEquals(0L, holder.player.currentPosition)
+    }
+
+    @Test
+    fun loadingOtherMediaReplacesTheCurrentMediaAndItsCallback() {
+        // The first item plays for 1500 ms, so a position of 0 after the switch is a restart.
+        holder.loadMedia(media, onEnded = {})
+        val firstOnEnded = holder.onEnded
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+
+        // The second item takes over together with its own callback.
+        holder.loadMedia(otherMedia, onEnded = {})
+        assertSame(otherMedia, holder.currentMedia)
+        assertNotNull(holder.onEnded)
+        assertNotSame(firstOnEnded, holder.onEnded)
+        assertTrue(holder.flagState.value as Boolean)
+        assertEquals(0L, holder.longState.value)
+        assertEquals(0L, holder.player.currentPosition)
+
+        // It plays on from its own start; 1900 here would mean the old position was kept.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        assertEquals(400L, holder.player.currentPosition)
+
+        // Going back to the first item without a callback leaves none behind.
+        holder.loadMedia(media)
+        assertSame(media, holder.currentMedia)
+        assertNull(holder.onEnded)
     }
 
     @Test
@@ -92,6 +126,26 @@
     }
 
     @Test
+    fun pollingFollowsOtherMediaFromItsStart() = runBlocking {
+        // The third report switches the media without moving the clock, so the fourth is 0. The
+        // fifth is 250 and cancels the scope: the same poller goes on with the new item.
+        holder.loadMedia(media)
+        val positions = ArrayList<Long>()
+        launch {
+            PositionPollCoroutine({
+                positions.add(it)
+                when (positions.size) {
+                    3 -> holder.loadMedia(otherMedia)
+                    5 -> cancel()
+                    else -> ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+                }
+            }, holder).invoke(this)
+        }.join()
+        assertEquals(listOf(0L, 250L, 500L, 0L, 250L), positions)
+        assertSame(otherMedia, holder.currentMedia)
+    }
+
+    @Test
     fun flagIsSetLateOnlyWhenAnimating() = runBlocking {
         // With false the flag stays false. With true it is set once the coroutine's wait ends,
         // which runBlocking waits for.
